The code of MivaTorScreen is harder to follow than the work it does. Every user action repeats the same call into the view model, the 32 dp of footer spacing is written in two unrelated places, and bottomBar takes a parameter called height that is really a horizontal padding. The body of bottomBar is also nested deeper than it needs to be. Please tidy this up so that each of these facts is stated once and under an accurate name. The screen must look and behave exactly as it does now, and the signature of MivaTorScreen must not change.

MivaTorScreen does three jobs: it collects state, it turns user gestures into NumbersAction events, and it passes the measured footer height from the bottom bar to the success content. None of these is complicated, but the code repeats itself enough to hide that. I want to simplify the wiring without changing what is drawn or which events are sent.

The most visible repetition is viewModel.onEvent. It appears for Back, Purse, Play, Retry, SelectNumbersCategory, SortNumbers and ToggleNumber, which is seven calls in one composable. Some of them sit on one line, and others take three lines for a single expression. The category, sort and number handlers alone use nine lines to say that one argument is wrapped in an action and sent.

I will introduce one local function value, onEvent, of type (NumbersAction) -> Unit, which forwards to the view model. Every handler then becomes a single line naming only its action. I prefer an explicitly typed lambda to a bound reference such as viewModel::onEvent, because the lambda states the accepted type and does not depend on what the view model's method returns. The existing calls already pass NumbersAction values, so the type should fit without any conversion.

The single-argument handlers can use the implicit it parameter. Each of the three existing lambdas declares exactly one parameter, and the action constructor around it already says what the value means. For example, when the success content reports a number, the current lambda binds it to number and sends NumbersAction.ToggleNumber(number). The new one sends NumbersAction.ToggleNumber(it) with the same value, so the view model receives an equal event.

The second issue is the 32 dp value. It is the initial content of barHeight, and it is also added to the measured footer height inside onGloballyPositioned. These are the same quantity: before any measurement the footer contributes nothing, so the reserved room is just the spacing. With two literals, someone could change one and forget the other, and the content would then start from a spacing that the later measurement does not share. A private file-level value, FooterSpacing, ties the two together.

The arithmetic stays the same. Take a density of 2.0 and a footer that measures 112 px high. The present callback converts 112 px to 56 dp and reports 88 dp. The new callback computes a footer height of 56 dp, adds FooterSpacing, and also reports 88 dp. Before the first measurement, both versions hand 32 dp to the success content.

The barHeight holder has a smaller problem. It is declared as var although the variable itself is never reassigned; only its value property is. Reading it as barHeight.value in one place and writing barHeight.value = it in another adds noise. Delegating with by makes var correct, and plain reads and assignments do the rest. This needs the setValue import next to the existing runtime imports. The state object is still remembered, so a reported height still survives recomposition and still triggers an update where it is read.

In bottomBar, the height parameter is the most misleading part. The caller passes paddingHorizontal into it, the function uses it as horizontal padding, and the KDoc needs a sentence to explain the mismatch. The same function also reports a real height through onHeightChanged, so the two are easy to confuse. Renaming the parameter to horizontalPadding removes the need for that sentence. I will also drop its 16 dp default, because the function is private and its call in the screen always supplies a value. The default therefore never takes effect and only suggests a second configuration.

The two chained padding modifiers can become one call with start, end and bottom. If paddingHorizontal is 24 dp, the present chain insets the footer by 24 dp on each side and then by 16 dp at the bottom. The single call gives the same three insets. Since start and end receive the same value, layout direction makes no difference. The order relative to onGloballyPositioned matters, though: the callback has to stay after the padding, so that the reported size still excludes it. I keep that order.

The whole body of bottomBar sits inside a check for NumbersUiState.Success. Returning early for any other state removes one level of indentation and puts the rule from the KDoc on the first line of the function. The function returns Unit, and an early return is valid in such a composable. Because uiState is a parameter, the smart cast to Success still holds after the return, so I can read uiModel once into a local and use it for both the error flag and the footer.

I considered going further and moving the when over the state into its own composable. That function would need colors, which the screen remembers once, so I would have to either thread it through as another parameter or remember it again in a second place. Remembering it again could change the moment at which the theme colours are captured. The screen already reads well once the handlers are short, so I leave the when in place.

I also thought about lifting the Success check out of bottomBar into the caller. In the screen, uiState is a delegated property and cannot be smart cast, which is why the content already binds it to a local state value. Doing the same in the bottom bar slot would move complexity rather than remove it. In the content lambda, the padding parameter is not used, since the room comes from paddingHorizontal and barHeight. I will replace its name with an underscore to say so, without starting to apply it.

Some behaviour must not shift. The snackbar sits above the footer in the Column but outside the measured modifier, so its height is still not included in the reported value. Dismissing and clicking it must both still call clearErrorState, which is bound to viewModel::hideLoading rather than to an event, so I do not route it through onEvent. If the state goes from Success to Error and back, barHeight keeps its last value until the footer reports again, as it does today.

A test of this screen should pin down the mapping and the footer rule. Each gesture should send exactly one matching action: Back, Purse, Play, Retry, and the three actions that carry an argument, each with its argument intact. The footer should appear in Success and be absent in Loading and Error. The snackbar should show only when shouldShowMinCombinationNotReachedError is true, and both of its callbacks should reach hideLoading. For the height, a footer of known size at a fixed density should yield its own height plus 32 dp. All of these expectations hold equally for the present code, so such a test could be written first and used as a safety net.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +34,10 @@
 import statistics.table.ui.StatisticsStickyFooterComponent
 import mivator.MivaTorViewModel
 
+// Room kept free in addition to the measured footer height, and on its own until the footer
+// has been measured.
+private val FooterSpacing = 32.dp
+
 /* ==============================
    STATE COMPOSABLE
    ============================== */
@@ -48,9 +53,11 @@
     // With no keys, remember keeps the colors from the first composition, so a later change of
     // gameTheme does not update them.
     val colors = remember { gameTheme.colors }
-    // Starts at 32 dp until the footer is measured; because the holder is remembered, each
+    // Holds only the spacing until the footer is measured; because the state is remembered, each
     // reported height survives recomposition and updates the success content that reads it.
-    var barHeight = remember { mutableStateOf(32.dp) }
+    var barHeight by remember { mutableStateOf(FooterSpacing) }
+    // Single route for all user actions on this screen.
+    val onEvent: (NumbersAction) -> Unit = { viewModel.onEvent(it) }
     // The same value pads the footer horizontally and is passed to the success content.
     val paddingHorizontal = getPaddingHorizontal(16f, 80f).dp
     val logo = remember { gameTheme.logo }
@@ -60,21 +67,18 @@
         logo,
         title,
         0.dp,
-        { viewModel.onEvent(NumbersAction.Back) },
-        {
-           viewModel.onEvent(NumbersAction.Purse)
-        },
+        { onEvent(NumbersAction.Back) },
+        { onEvent(NumbersAction.Purse) },
         {
             bottomBar(
                 uiState = uiState,
-                onSubmit = { viewModel.onEvent(NumbersAction.Play) },
+                onSubmit = { onEvent(NumbersAction.Play) },
                 clearErrorState = viewModel::hideLoading,
-                height = paddingHorizontal,
-                onHeightChanged = { barHeight.value = it }
+                horizontalPadding = paddingHorizontal,
+                onHeightChanged = { barHeight = it }
             )
         },
-        { padding ->
-
+        { _ ->
             when (val state = uiState) {
                 is NumbersUiState.Loading ->
                     LoaderComponent()
@@ -83,7 +87,7 @@
                     // The retry action sends NumbersAction.Retry to the view model.
                     render(
                         uiModel = state.uiModel,
-                        onRetry = { viewModel.onEvent(NumbersAction.Retry) }
+                        onRetry = { onEvent(NumbersAction.Retry) }
                     )
                 }
 
@@ -93,17 +97,11 @@
                     MivaTorSuccessScreen(
                         state.uiModel,
                         colors,
-                        { category ->
-                            viewModel.onEvent(NumbersAction.SelectNumbersCategory(category))
-                        },
-                        onSortsClick = { sortType ->
-                            viewModel.onEvent(NumbersAction.SortNumbers(sortType))
-                        },
-                        onNumberClick = { number ->
-                            viewModel.onEvent(NumbersAction.ToggleNumber(number))
-                        },
+                        { onEvent(NumbersAction.SelectNumbersCategory(it)) },
+                        onSortsClick = { onEvent(NumbersAction.SortNumbers(it)) },
+                        onNumberClick = { onEvent(NumbersAction.ToggleNumber(it)) },
                         paddingHorizontal,
-                        barHeight.value
+                        barHeight
                     )
                 }
             }
@@ -112,41 +110,43 @@
 }
 
 /**
- * Emits nothing unless the state is Success, so no footer appears while loading or on error. The
- * height parameter is used as the footer's horizontal padding.
+ * Emits nothing unless the state is Success, so no footer appears while loading or on error.
  */
 @Composable
 private fun bottomBar(
     uiState: NumbersUiState,
     onSubmit: () -> Unit,
     clearErrorState: () -> Unit,
-    height: Dp = 16.dp,
+    horizontalPadding: Dp,
     onHeightChanged: (Dp) -> Unit,
 ) {
-    if (uiState is NumbersUiState.Success) {
-        val density = LocalDensity.current
-        // Stacks the optional error snackbar above the footer.
-        Column {
-            // Dismissing and clicking both call clearErrorState, which the screen wires to the
-            // view model's hideLoading.
-            if (uiState.uiModel.shouldShowMinCombinationNotReachedError) {
-                SnackbarErrorComponent(
-                    errorModel = ErrorUIModel(
-                        title = R.string.min_combination_not_reached_error
-                    ),
-                    onDismissed = clearErrorState,
-                    onClicked = clearErrorState
-                )
-            }
-            StatisticsStickyFooterComponent(
-                Modifier.padding(horizontal = height).padding(bottom = 16.dp)
-                    .onGloballyPositioned { coordinates ->
-                        // Reports the footer height plus spacing so the content can leave room for it
-                        onHeightChanged(with(density) { coordinates.size.height.toDp() + 32.dp })
-                    },
-                uiState.uiModel.footer,
-                onSubmit
+    if (uiState !is NumbersUiState.Success) return
+
+    val uiModel = uiState.uiModel
+    val density = LocalDensity.current
+    // Stacks the optional error snackbar above the footer.
+    Column {
+        // Dismissing and clicking both call clearErrorState, which the screen wires to the
+        // view model's hideLoading.
+        if (uiModel.shouldShowMinCombinationNotReachedError) {
+            SnackbarErrorComponent(
+                errorModel = ErrorUIModel(
+                    title = R.string.min_combination_not_reached_error
+                ),
+                onDismissed = clearErrorState,
+                onClicked = clearErrorState
             )
         }
+        StatisticsStickyFooterComponent(
+            Modifier
+                .padding(start = horizontalPadding, end = horizontalPadding, bottom = 16.dp)
+                .onGloballyPositioned { coordinates ->
+                    // Reports the footer height plus spacing so the content can leave room for it
+                    val footerHeight = with(density) { coordinates.size.height.toDp() }
+                    onHeightChanged(footerHeight + FooterSpacing)
+                },
+            uiModel.footer,
+            onSubmit
+        )
     }
 }
